When loading the scores fails, this screen leaves the user with an empty list. A short Snackbar appears only while the network is up, and nothing at all appears when it is down. The only way to try again is to back out and reopen the screen.

The list should instead show a row saying the scores could not be listed, and tapping that row should load them again. Repeated taps while a load is running must not start extra loads. The failure message should also be shown from the UI thread, not from the thread the load result arrives on.

Today the fragment loads its scores once. onCreateView builds the handler and an empty adapter, and setupList starts a LoadPontuacoesThread. That thread sends message 0 so the handler adds the loading footer, then asks the repository for the scores. On success it sends message 1 with the array. On failure it also sends message 1, with an empty array, which clears the footer. Then, still inside the callback, it calls NetworkUtils.isNetworkAvailable() and shows a Snackbar when the network is up.

That failure path has two weaknesses. The first is that nothing lets the user recover. After message 1 with an empty array the list has no rows and no footer. The Snackbar is short, and it is skipped entirely when the network is down, which is the most likely reason for a failure. The user ends up on a blank screen whose only exit is going back. The second is that Snackbar.make runs inside the repository callback, on whatever thread delivers the result. The class carefully routes every list change through PontuacaoHandler, but this UI call bypasses it.

I want a failed load to be a visible, recoverable state of the list itself. A retry row appears in place of the loading footer. Tapping it starts a new load. The error feedback happens on the handler's thread with everything else.

The existing code already has the pieces for this. Loading is shown by attaching footerView as a non-selectable footer and removing it again. So the natural way to show the failure state is a second footer, added as selectable so taps on it reach the list's OnItemClickListener. When a footer is tapped, ListView hands the footer view itself to the listener. That means itemClickListener can check view == errorView, start a new load and return before it reaches adapter.getItem(position). That check matters. The footer's position equals the adapter's count, so without it a tap on the retry row would index past the end of items.

I could use ListView.setEmptyView or a dedicated layout, but both need a view that already sits in the fragment's layout or a new resource. This class is the only thing I am changing. So the row is built in code by a small helper: a TextView with centred gravity, padding of 16 scaled by the display density, and the same text the failure Snackbar already uses, Mensagens.getMensagem("pontos_erro_listar"). That needs imports for Context and Gravity. No new message keys are needed, so nothing depends on strings that may not exist.

I also considered folding the failure into message 1 with a flag. Distinct codes read better, and the handler's comment already says other codes are ignored. So I name the codes MSG_LOADING, MSG_LOADED and MSG_FAILED. They are static constants on the fragment, because both the thread and the handler use them. Their values stay 0 and 1 for the existing meanings, and 2 is the new failure code. The thread now sends MSG_FAILED on failure instead of an empty MSG_LOADED. The network check and the Snackbar move into the handler's MSG_FAILED branch, so they run on the same thread as the list updates. That thread is the UI thread, since the handler is created in onCreateView.

The MSG_FAILED branch removes the loading footer and empties the adapter's rows, as the empty array did before. It defensively removes any earlier retry row, adds errorView as a selectable footer and clears loading. Then, if the network is available, it shows the same Snackbar as before. MSG_LOADING now removes the retry row before adding the loading footer, so the two footers never show together. MSG_LOADED is unchanged: it removes the footer, replaces the rows with Arrays.asList of the array and clears loading.

Repeated taps are the next concern. The loading field exists but is never set to true anywhere, only cleared in message 1, so it currently guards nothing. I give it a real role. A new startLoading method returns at once if loading is set, and otherwise sets it and starts a LoadPontuacoesThread. setupList calls startLoading instead of creating the thread itself, and the retry tap calls it too. Both run on the UI thread, as does the handler that clears the flag, so the flag is only ever read and written there. A second tap before MSG_LOADING has even been handled is ignored, because loading was set synchronously by the first tap. The comments on loading and on setupList change to match. The old note that every setupList call starts another thread is no longer true.

One edge case is a view created while an earlier load is still running. In that case startLoading skips the new thread. The running thread reads the handler field when it sends, so its result reaches the new handler and fills the new list, but the loading footer is missing until then. That is a cosmetic gap and better than two loads racing. If a result never arrives at all, the footer stays forever, as it does today.

Here is one example. The repository fails while the network is up. Today the handler gets message 1 with a zero-length array, the list shows nothing, and a Snackbar reading the pontos_erro_listar text is made from the callback's thread. With the change, the handler gets MSG_FAILED, the rows stay empty, a single row with the pontos_erro_listar text appears, and the same Snackbar is shown from the handler. Tapping the row sets loading, MSG_LOADING swaps the retry row for the loading footer, and a successful result with three scores leaves exactly three rows.

The second example is the same failure with the network down. Today the user sees an empty list and no message at all. With the change there is still no Snackbar, but the retry row is there. Tapping it after the connection returns loads the list without leaving the screen.

Successful loads behave as they do now, including a successful empty array, which still shows an empty list. That case is not a failure, and retrying it would probably give the same answer. Picking a score is unchanged: the check mark moves, the result Intent carries the score under Pontuacao's class name, and the activity finishes with RESULT_OK. EnviarFeedbackFragment launches this screen through SecondActivity with request code 5 and reads that result, so it sees no difference. The score preselected from the arguments is handled exactly as before.

A test should drive the handler with each message code. MSG_LOADING should leave only the loading footer attached. MSG_FAILED should leave no rows, only the retry footer, and loading false. A click whose view is the retry row should start exactly one new load even when it is delivered twice in a row. A click on a normal row should still produce the RESULT_OK intent with the tapped score. The test should also check that a failure with no network attaches the retry row without showing a Snackbar, and that a failure followed by a successful retry ends with the loaded rows and no footer.

@@ -1,18 +1,22 @@
 /*
  * Shows the available scores in a list, returns the one tapped to the host activity as its result
- * and closes that activity. onCreateView builds a PontuacaoHandler on the UI thread and an empty
- * adapter. setupList then starts LoadPontuacoesThread, which sends message 0 to show a loading
- * footer and later message 1 with the loaded array. PontuacaoHandler applies both messages to the
- * ListView on its own thread. A score passed in the arguments under Pontuacao's class name is
- * checked when the rows are drawn.
+ * and closes that activity. onCreateView builds a PontuacaoHandler on the UI thread, an empty
+ * adapter and the retry row. setupList then starts a load through LoadPontuacoesThread, which
+ * sends message 0 to show a loading footer and later message 1 with the loaded array, or message
+ * 2 when loading fails. PontuacaoHandler applies these messages to the ListView on its own thread.
+ * After a failure the list shows a retry row; tapping it starts a new load unless one is already
+ * running. A score passed in the arguments under Pontuacao's class name is checked when the rows
+ * are drawn.
  */
 package br.com.lg.avaliacaoorganicaapp.Tela;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,19 @@
     private ListView listView;
     private PontuacaoAdapter adapter;
     /**
-     * The tapped score is checked and then put in the result Intent under Pontuacao's class name,
-     * the same key the arguments use, before the activity finishes with RESULT_OK.
+     * Row shown as a selectable footer after a failed load; tapping it loads the scores again.
+     */
+    public View errorView;
+    /**
+     * Tapping the retry row starts a new load. Any other tapped score is checked and then put in
+     * the result Intent under Pontuacao's class name, the same key the arguments use, before the
+     * activity finishes with RESULT_OK.
      */
     private AdapterView.OnItemClickListener itemClickListener = (parent, view, position, id) -> {
+        if (view == errorView) {
+            startLoading();
+            return;
+        }
         Pontuacao pontuacao = adapter.getItem(position);
         adapter.setSelected(pontuacao);
         Intent intent = new Intent();
@@ -66,18 +79,30 @@
     public View footerView;
 
     /**
-     * Cleared once message 1 has put the loaded items in place.
+     * Set when a load starts and cleared once message 1 or 2 has arrived; while set, tapping the
+     * retry row starts no further load.
      */
     public boolean loading;
 
     /**
-     * Needs adapter and handler built already; every call starts another load thread.
+     * Needs adapter and handler built already; starts the first load through startLoading.
      */
     private void setupList() {
         listView = rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
-        LoadPontuacoesThread loadPontuacoes = new LoadPontuacoesThread();
-        loadPontuacoes.start();
+        startLoading();
+    }
+
+    /**
+     * Starts a load thread unless one is already running. Must run on the UI thread, like the
+     * handler, so that loading is only read and written there.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new LoadPontuacoesThread().start();
     }
 
 
@@ -93,6 +118,19 @@
         customToolbar.attach();
     }
 
+    /**
+     * Builds the row shown after a failed load. It carries the same text as the failure Snackbar
+     * and is added to the list as a selectable footer, so tapping it reaches itemClickListener.
+     */
+    private View createErrorView(Context context) {
+        TextView view = new TextView(context);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setText(Mensagens.getMensagem("pontos_erro_listar"));
+        return view;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_selecionar_pontuacao, container, false);
@@ -100,6 +138,10 @@
         // Inflated without a parent so it can be attached to the list and removed again while
         // loading.
         footerView = inflater.inflate(R.layout.footer_view, null);
+
+        // Built the same way the footer is used: attached after a failure, removed when a new
+        // load starts.
+        errorView = createErrorView(inflater.getContext());
 
         handler = new PontuacaoHandler();
         adapter = new PontuacaoAdapter(new ArrayList<>());
@@ -122,27 +164,27 @@
         return rootView;
     }
 
-    /**
-     * Posts 0 first so the footer is added on the handler's thread. Results, or an empty list on
-     * failure, are handed over as message 1 instead of touching the list from this thread.
+    private static final int MSG_LOADING = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
+    /**
+     * Posts MSG_LOADING first so the footer is added on the handler's thread. Results are handed
+     * over as MSG_LOADED and a failure as MSG_FAILED instead of touching the list or showing a
+     * Snackbar from this thread.
      */
     public class LoadPontuacoesThread extends Thread {
         @Override
         public void run() {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_LOADING);
             ServiceFactory.newFeedbackRepository().loadScores(new ResultCallback<Resposta<Pontuacao[]>>() {
                 @Override
                 public void onResult(Resposta<Pontuacao[]> resposta) {
                     if (resposta.isSucesso()) {
-                        Message msg = handler.obtainMessage(1, resposta.getDados());
+                        Message msg = handler.obtainMessage(MSG_LOADED, resposta.getDados());
                         handler.sendMessage(msg);
                     } else {
-                        // An empty list takes the loading footer away.
-                        handler.sendMessage(handler.obtainMessage(1, new Pontuacao[0]));
-                        // If the network is down, a failure shows no message; the empty array
-                        // still clears the footer.
-                        if (NetworkUtils.isNetworkAvailable())
-                            Snackbar.make(rootView, Mensagens.getMensagem("pontos_erro_listar"), Snackbar.LENGTH_SHORT).show();
+                        handler.sendEmptyMessage(MSG_FAILED);
                     }
                 }
             });
@@ -152,17 +194,31 @@
     public class PontuacaoHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            // Message 0 adds the footer as a non-selectable row. Message 1 removes it and replaces
-            // all rows with the array as a fixed-size list. Other codes are ignored.
+            // MSG_LOADING takes away the retry row and adds the footer as a non-selectable row.
+            // MSG_LOADED removes the footer and replaces all rows with the array as a fixed-size
+            // list. MSG_FAILED removes the footer, empties the rows and adds the retry row as a
+            // selectable row. Other codes are ignored.
             switch (msg.what) {
-                case 0:
+                case MSG_LOADING:
+                    listView.removeFooterView(errorView);
                     listView.addFooterView(footerView, null, false);
                     break;
-                case 1:
+                case MSG_LOADED:
                     Pontuacao[] pontuacoes = (Pontuacao[]) msg.obj;
                     listView.removeFooterView(footerView);
                     adapter.setItems(Arrays.asList(pontuacoes));
                     loading = false;
+                    break;
+                case MSG_FAILED:
+                    listView.removeFooterView(footerView);
+                    listView.removeFooterView(errorView);
+                    adapter.setItems(new ArrayList<>());
+                    listView.addFooterView(errorView, null, true);
+                    loading = false;
+                    // If the network is down, a failure shows no Snackbar; the retry row is
+                    // still there.
+                    if (NetworkUtils.isNetworkAvailable())
+                        Snackbar.make(rootView, Mensagens.getMensagem("pontos_erro_listar"), Snackbar.LENGTH_SHORT).show();
                     break;
             }
         }
